Once a user has refused location so firmly that the system no longer shows its permission prompt, the switch on the map settings screen is a dead end. Turning it on just makes it fall back to off, with no way forward. In that case we want the user taken to this app's page in the system settings, and location turned on when they return with both permissions granted. A refusal made in the prompt itself must not send anyone there. Rebuilding the screen must show the stored value and never trigger a new request by itself.

Switching on without both permissions ends in a call to requestPermissions with code 501 and an early return, and the outcome comes back through requestPermissionResult. That method applies one boolean to the switch and the store. This works well as long as the system really shows its prompt.

The trouble starts when the system has stopped asking. It then answers the request with a refusal straight away, so isPermission is false, the switch goes back to off and the store holds false. To the user, the switch simply refuses to move. The only cure is the app's page in the system settings, and nothing on this path leads there.

The boolean alone cannot tell a refusal the user has just given from one the system gave on its own. shouldShowRequestPermissionRationale helps, but only when read twice. It is false before the first ever request, true after an ordinary refusal, and false again once the refusal is final. Reading it only afterwards would therefore catch the user at the moment they make the refusal final, and throwing them into the settings right after they said no would be rude. If it is false both before and after a refused request, the prompt was almost certainly never shown.

So I record the answer just before requestPermissions, in mIsPossiblyBlocked, and compare it with a fresh reading when the result arrives. I keep the field as the negated value, so its default of false means that no request from this switch is under way. A result that arrives without such a request then never opens the settings. The result handler also resets it, so each request is judged once.

Take a user whose refusal is already final. Today, switching on gives isPermission false, the switch shows off, the store holds false, and that is all. With the new lines the rationale is false before the request, so mIsPossiblyBlocked is true; it is false again afterwards, so switch and store still go to off, and the app's settings page opens as well. Now take a user who refuses for the second time in the prompt and makes it final there. The rationale was true beforehand, mIsPossiblyBlocked is false, and the result is the same as today: off, with no settings page.

Coming back needs its own handling, because a grant made in the settings does not pass through requestPermissionResult. I remember that we sent the user away in mIsWaitingForAppSettings, and onResume turns location on if both permissions are now present. The user had already asked for location by moving the switch, so making them move it a second time would be pointless. If the permissions are still missing, nothing changes and the switch stays off.

There is a trap in onResume. A permission result is delivered just before the activity resumes, so onResume also runs right after requestPermissionResult has started the settings page and before that page is on screen. If onResume cleared the waiting flag every time, it would be gone before the user had seen the page. I therefore clear it there only when the permissions are granted. Otherwise it stays set until the next permission result overwrites it, or until the screen goes away. Starting the page for a result instead would avoid the flag, but the platform promises no result from that page, so checking the permissions on resume is the safer choice.

Both flags have to survive the screen being rebuilt, since the user may rotate the device during the prompt or spend long enough in the settings for the process to be dropped. I write them in onSaveInstanceState and read them back in onCreateView when there is a saved state. With a null bundle the fields keep whatever value they have.

Rebuilding also exposes a fault that is there already. The switch has an id, so the framework saves its checked state and restores it after onCreateView, when the listener is already attached. While the prompt is open the switch shows on and the store holds off, so a rebuild first sets the switch to off from the store, then flips it to on and asks again. A second request during a pending one is answered at once as refused, and with the new logic that could open the settings on top of the prompt. Calling setSaveEnabled(false) on the switch stops this at the source. The stored value read at the end of onCreateView is the right one to show, and a late result still corrects the switch.

For the shared work of setting switch and store with the listener detached, I move the present body of requestPermissionResult into a private applyPermission and call it from both places. The public method keeps its name and parameter. The hosting activity passes it the result of isEnablePermission, and switch and store still receive exactly that value first. The only thing it can notice is that a blocked request now also opens the settings page.

Two limits remain. A device may have no such settings page, so openAppSettings catches ActivityNotFoundException and returns false; the waiting flag then stays false and the user gets today's behaviour. A very first prompt that is dismissed without an answer may also look like false before and false after, which would open the settings page once. I accept that, because the user has just asked for location and can simply go back. I also leave out an explanatory dialog, since its wording would belong in translated resources.

Tests should pin down the pairs of rationale values: false then false opens the settings page, while false then true and true then false do not, and in all three the switch and the store end up off. A granted result must never open it. For the return, a resume with permissions missing must keep the flag, and a later resume with both granted must set switch and store to on. Finally, recreating the fragment while a request is pending must issue no second request and must carry both flags across.

@@ -4,13 +4,18 @@
  * either fine or coarse location permission is missing, and the switch then shows the stored
  * value. Switching on without both permissions asks for them with request code 501 and leaves the
  * stored value as it was. requestPermissionResult then applies the outcome to the switch and the
- * store together.
+ * store together. If the system refused without showing its prompt, the app's page in the system
+ * settings is opened too, and onResume turns location on once both permissions are granted there.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.setting.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
      */
     private ObbSwitchCompat mLocationOnOffView;
 
+    private static final String KEY_POSSIBLY_BLOCKED = "possibly_blocked";
+    private static final String KEY_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings";
+
+    /** True while a request is under way for which the system may not show its prompt. */
+    private boolean mIsPossiblyBlocked;
+
+    /** True after the user was sent to the system settings to grant the permissions. */
+    private boolean mIsWaitingForAppSettings;
+
     public static MapSettingsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -49,6 +63,15 @@
         View view=inflater.inflate(R.layout.mdw_fragment_map_settings,null);
 
         mLocationOnOffView = (ObbSwitchCompat) view.findViewById(R.id.mdw_fragment_map_settings_location_on_off_checkbox);
+
+        // The stored value decides what the switch shows. A view state restored after this method
+        // could bring back an unanswered ON and ask for permission again.
+        mLocationOnOffView.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            mIsPossiblyBlocked = savedInstanceState.getBoolean(KEY_POSSIBLY_BLOCKED);
+            mIsWaitingForAppSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_APP_SETTINGS);
+        }
 
         // The listener is set before the setChecked call at the end of this method. Restoring a
         // stored ON therefore runs onCheckedChanged, which only writes true again because
@@ -75,6 +98,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after requestPermissionResult, before the settings page is shown, so
+        // the flag is kept while a permission is still missing.
+        if (mIsWaitingForAppSettings && isEnablePermission(getActivity())) {
+            mIsWaitingForAppSettings = false;
+            applyPermission(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSSIBLY_BLOCKED, mIsPossiblyBlocked);
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, mIsWaitingForAppSettings);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.mdw_fragment_map_settings_location_on_off_checkbox) {
             // Switching off never asks for permission. Switching on asks if either permission is
@@ -82,6 +123,7 @@
             if (isChecked
                     && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                mIsPossiblyBlocked = !isRationaleRecommended(getActivity());
                 // Because of the early return, the store is not written and the switch stays
                 // checked until requestPermissionResult sets both from the real outcome.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 501);
@@ -104,7 +146,35 @@
         }
     }
 
+    private boolean isRationaleRecommended(FragmentActivity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public void requestPermissionResult(boolean isPermission) {
+        applyPermission(isPermission);
+
+        // A refusal given in the prompt makes the rationale recommended before or after the
+        // request. If it is neither, the system refused without asking the user.
+        boolean isBlocked = !isPermission && mIsPossiblyBlocked && !isRationaleRecommended(getActivity());
+        mIsPossiblyBlocked = false;
+        mIsWaitingForAppSettings = isBlocked && openAppSettings();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyPermission(boolean isPermission) {
         // The listener is taken off so that the setChecked call below does not re-enter
         // onCheckedChanged and ask again. The store is written directly on the next lines instead,
         // so switch and store agree.
